A load that builds nothing always ends the same way: the callback receives null. A caller cannot tell a config that has not arrived yet, where trying again later makes sense, from a type nobody can parse or content that is broken, where it does not. Callers should be able to ask for a load that says which step failed: no store, no config, no entry, empty content, unreadable content, unsupported type or a failing parser. Existing load calls must keep compiling and behave exactly as they do now, including null on failure and the thread of the callback.

The present load has several distinct ways to end without an item, and it folds all of them into one value. A null store answers null straight away on the calling thread. Inside the posted task a null config map answers null, and so does a missing or empty entry. Anything thrown on the way, whether by the JSONObject constructor or by a parser, lands in the Throwable catch, after which the last callback hands over an item that is still null. The code knows at each point what went wrong and then drops that knowledge.

That matters because the causes call for different reactions. A missing config map probably means the config has not been fetched yet, so a later attempt has a fair chance. Broken content or a type without a parser will give the same answer until something else changes, so retrying is wasted work. With a bare null the caller can only treat all of these alike.

The least disruptive place to add the information is beside the existing callback, not in it. LoadCallback has one method, and callers hand it over as a method reference: the ItemLoader test passes loaded::complete to load. A second abstract method there would stop that from compiling. A default method would keep it compiling, but a lambda could never override it, so the reason would be lost on exactly the callers who write the shortest code. I therefore add a separate ResultCallback with onLoaded and onFailed, and an enum Failure for the reasons.

I also give the new entry point its own name, loadForResult, instead of overloading load. A method reference would still resolve, since ResultCallback has two abstract methods and is no functional interface. A caller that passes a literal null as the callback, however, would face two equally good candidates and fail to compile. The task tolerates a null callback once the store is present, so such a call is legal today and I don't want to break it.

There should be only one copy of the lookup and parsing. The current body becomes the body of loadForResult, and load becomes a thin adapter that wraps its LoadCallback: an item is passed on, and any failure becomes onLoaded(null). When the LoadCallback itself is null, the adapter passes null through instead of a wrapper. That keeps both present outcomes: with a store the task runs and tells nobody, and with a null store and a null callback the call still ends in a NullPointerException on the calling thread.

For the reason itself I prefer one local variable that advances with the work over a separate catch around each step. It starts at NO_CONFIG, moves to NO_ENTRY once the map is there, to BAD_CONTENT just before the JSONObject constructor, and to PARSER_FAILED once the JSON is read. Whatever throws, the single catch stays as it is and the variable already names the step in progress. If getConfigMap throws, the result is NO_CONFIG, which is the honest description of that situation.

Two cases need more than the step counter. The empty check covers both a missing entry and an entry with empty content, because a missing entry is turned into an empty string first. These have different causes, so when the entry exists the reason becomes EMPTY_CONTENT, and otherwise it stays NO_ENTRY. The switch has no default today, so an unmatched type passes through silently. A default branch that sets UNKNOWN_TYPE separates it from a parser that ran and gave nothing.

Take type "28" with an entry whose content is "[]". Today the string is not empty, the JSONObject constructor throws because the text is an array, the catch swallows that and the callback gets null. With the new code load still delivers null, while loadForResult calls onFailed with BAD_CONTENT. Now take type "7" with content "{}". Today the JSON is read, no case matches and the callback again gets null. The new entry point reports UNKNOWN_TYPE, and load keeps giving null.

The order of checks decides what is reported when several things are wrong at once. Type "7" without any entry gives NO_ENTRY, not UNKNOWN_TYPE, because the lookup comes before the switch. I keep it that way, since checking the type first would need a second list of supported types that could drift from the cases. The comment on Failure states that the first failing step is the one reported. A null type ends as NO_ENTRY as well: ConcurrentHashMap.get throws on a null key, and that happens while the variable stands at NO_ENTRY.

The answered flag has to survive untouched. It is set before the two early callbacks, so a callback that throws there is caught by the Throwable catch and not called again at the end. The final callback sits outside the try, so an exception from it leaves the task. That is a little uneven, and collapsing everything into one delivery point would be tidier, but it would let exceptions escape in the missing-config cases where they are swallowed today. That is a visible difference nobody asks for, so the callback sites stay where they are and only what they call changes.

At the end the choice between the two methods depends on whether item is null, not on whether something was thrown. A parser may return null without throwing, and that is reported as PARSER_FAILED, so onLoaded in ResultCallback never receives null. The comments that speak of a null result need to follow: the file header, the remark about a null type, the one about bad JSON and the one about types without a case. LoadCallback's own comment stays true as it stands.

A test should drive loadForResult through each reason: a null store, a null map, a missing entry, an entry with "" as content, one with "[]", and type "7" with "{}". It should check that exactly one of the two methods is called each time, and that the null store answers before the call returns. The same inputs through load should still give null once, which pins the adapter. A null type is worth its own case, as its NO_ENTRY result rests on where the exception arises. A parser failure depends on what the parsers reject, which I still have to check before choosing an input for it.

@@ -1,10 +1,10 @@
 /*
  * Looks up the cached config entry for an ad type in a ConfigStore, parses its JSON content into
- * AdData with the parser for that type, and hands the result to a LoadCallback. The lookup and the
+ * AdData with the parser for that type, and hands the result to a callback. The lookup and the
  * parsing run as one task posted to the shared TaskExecutor, so the callback fires on a pool
  * thread except when the store is null. No config map, no entry, empty content, bad JSON, an
- * unmatched type or a parser exception each end with the callback receiving null, and one load
- * calls the callback at most once.
+ * unmatched type or a parser exception each end with a LoadCallback receiving null and a
+ * ResultCallback receiving the matching Failure, and one load calls its callback at most once.
  */
 package com.dorvalor.plugin.cache.loader;
 
@@ -39,13 +39,62 @@
     }
 
     /**
+     * Why a load ended without an item. When several things are wrong, the first step that fails
+     * is the one reported.
+     */
+    public enum Failure {
+        /** The store was null. */
+        NO_STORE,
+        /** The store has no config map, or reading it threw. */
+        NO_CONFIG,
+        /** The config map has no entry for the type. */
+        NO_ENTRY,
+        /** The entry exists, but its content is empty. */
+        EMPTY_CONTENT,
+        /** The content is not a JSON object. */
+        BAD_CONTENT,
+        /** The content is readable, but no parser handles the type. */
+        UNKNOWN_TYPE,
+        /** The parser threw or returned null. */
+        PARSER_FAILED
+    }
+
+    /**
+     * Receives either the parsed item, never null, or the reason why nothing could be built. It is
+     * called on the same threads as LoadCallback.
+     */
+    public interface ResultCallback {
+        void onLoaded(AdData item);
+
+        void onFailed(Failure failure);
+    }
+
+    /**
      * 从内存中取 config 配置，然后取对应 type 的数据，并且封包到 AdData
      * 解析在子线程执行并在子线程回调；store 为空时直接在当前线程回调 null
      */
     public static void load(final ConfigStore store, final String type, final String slotId, final String adapterId, final LoadCallback callback) {
+        // A null callback is passed on as null, so loadForResult treats it as it treats its own.
+        loadForResult(store, type, slotId, adapterId, callback == null ? null : new ResultCallback() {
+            @Override
+            public void onLoaded(AdData item) {
+                callback.onLoaded(item);
+            }
+
+            @Override
+            public void onFailed(Failure failure) {
+                callback.onLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as load, but tells the callback which step failed instead of passing null.
+     */
+    public static void loadForResult(final ConfigStore store, final String type, final String slotId, final String adapterId, final ResultCallback callback) {
 
         if (store == null) {
-            callback.onLoaded(null);
+            callback.onFailed(Failure.NO_STORE);
             return;
         }
 
@@ -56,6 +105,8 @@
                 // Stays null when the type matches no case below or the parser throws, because the
                 // assignment happens only after a parser returns.
                 AdData item = null;
+                // Names the step in progress, so it is the right reason whenever that step throws.
+                Failure failure = Failure.NO_CONFIG;
                 // Set before an early callback, so a callback that throws is not called again below.
                 boolean answered = false;
                 try {
@@ -63,31 +114,37 @@
                     if (data == null) {
                         if (callback != null) {
                             answered = true;
-                            callback.onLoaded(null);
+                            callback.onFailed(failure);
                         }
                         return;
                     }
                     // Type "33" reads the entry stored under key "2", while the switch below still
                     // sees "33" and sends it to the interstitial parser, so both types share one
                     // config entry. A null type makes ConcurrentHashMap.get throw
-                    // NullPointerException, which the catch below turns into a null result.
+                    // NullPointerException, which ends as NO_ENTRY through the catch below.
+                    failure = Failure.NO_ENTRY;
                     ConfigItem entry = data.get(TextUtils.equals(type, "33") ? "2" : type);
                     // A missing entry becomes an empty string, so one isEmpty check covers both no
                     // entry and empty content.
                     String js = entry != null ?entry.content : "";
                     if (TextUtils.isEmpty(js)) {
+                        if (entry != null) {
+                            failure = Failure.EMPTY_CONTENT;
+                        }
                         if (callback != null) {
                             answered = true;
-                            callback.onLoaded(null);
+                            callback.onFailed(failure);
                         }
                         return;
                     }
 
                     // Content that is not a JSON object throws JSONException here; the catch below
-                    // swallows it and the callback gets null.
+                    // swallows it and the callback gets BAD_CONTENT.
+                    failure = Failure.BAD_CONTENT;
                     JSONObject json = new JSONObject(js);
+                    failure = Failure.PARSER_FAILED;
                     // Splash, interstitial and reward parsers also receive adapterId; a type
-                    // without a case leaves item null even when its config exists.
+                    // without a case ends as UNKNOWN_TYPE even when its config exists.
                     switch (type) {
                         case "6":
                             item = SplashParser.parse(json, entry, slotId, adapterId);
@@ -114,13 +171,20 @@
                         case "5":
                             item = RewardParser.parse(json, entry, slotId, adapterId);
                             break;
+                        default:
+                            failure = Failure.UNKNOWN_TYPE;
+                            break;
                     }
 
                 } catch (Throwable ignored) {
 
                 }
                 if (callback != null && !answered) {
-                    callback.onLoaded(item);
+                    if (item != null) {
+                        callback.onLoaded(item);
+                    } else {
+                        callback.onFailed(failure);
+                    }
                 }
             }
         });
